Tapping an item in the popup list, or touching the popup container, is supposed to close the dialog with a zoom-out animation, but the animation is never seen. The dialog is dismissed first and the animation is only started afterwards, on a view that is already leaving the screen, so the popup simply vanishes. The animation should play on the touched view while the dialog is still visible, and the dialog should close when it ends. An item tap should still reach the caller's listener only after the dialog has closed, and only once, even if the user taps again during the animation.

Today `dismissWithAnimation` does two things in a fixed order. It calls `dialog.dismiss()`, then loads `R.anim.umeng_xp_zoom_out` and starts it on the view it was given. Both the touch listener on `ll_popup` and the list's item-click listener call it. The view being animated is either the `ll_popup` container or a row of the list, and both live inside the dialog's window. Once `dismiss()` has run, that window is being torn down, so nothing draws the animation. Its own Javadoc says the animation starts "after the dialog is dismissed", which describes the order correctly but also explains why the effect never appears.

So the bug is the order, and the fix has to reverse it. The animation must run while the dialog is still showing, and the dismissal must wait for the animation to finish. The natural hook for that is an `Animation.AnimationListener` set on the loaded animation, with the dismissal in `onAnimationEnd`. `Animation` is already imported and used here, so no new dependency is needed.

Moving the dismissal into a callback has a knock-on effect on the item-click path. Right now `onItemClick` calls `dismissWithAnimation(view)` and then, in the same call, forwards to `itemClickListener`. Its comment promises that the listener runs after the dialog has closed. That promise only holds because dismissal is synchronous today. If I make dismissal wait for the animation but leave the forwarding where it is, the caller's listener would run while the dialog is still on screen and animating. Callers typically react to a choice by starting another screen or updating their own UI, so that would break the promise.

To keep it, the forwarding has to move into the same place the dismissal moves to. I will give the animating path an optional follow-up action that runs after the dialog has been dismissed. The public `dismissWithAnimation(View)` keeps its signature and simply passes no follow-up, so any outside caller compiles and behaves as before, apart from the animation now being visible. The item-click handler passes a `Runnable` that calls `itemClickListener.onItemClick(parent, view, position, id)`. For that, the four parameters of `onItemClick` become `final`. This does not change the method's signature as seen by `AdapterView`.

A deferred dismissal also opens a window that does not exist today. Between the tap and the end of the animation the dialog is still visible and still accepts input. A second tap on another row would start a second animation and queue a second forward. The caller would then receive two item clicks for what the user experiences as one choice. Touch events on the container would likewise restart the animation. I therefore need a guard that ignores further dismissal requests while one is in flight.

I will tie that guard to the dialog instance rather than use a bare boolean. `createDialog` replaces `dialog` on every call, and a simple flag could be left stale by an older dialog's animation finishing late, or could block the new dialog. Recording which `DialogHelper` is currently animating out, and ignoring requests only while that is the current `dialog`, avoids both problems. A freshly created dialog is never blocked. When the animation ends, the record is cleared only if it still names the dialog that animation belonged to. `showDialog` also clears it whenever it actually shows the dialog, so a dialog that is reshown after being closed some other way mid-animation does not stay locked.

For the same reason, the end-of-animation callback captures the dialog it should close in a local `target` instead of reading `dialog` later. Today `dismissWithAnimation` always dismisses whatever `dialog` currently is. If `createDialog` ran again during an animation, reading the field at the end would close the new dialog, not the one that was tapped. The callback also checks `target.isShowing()` before dismissing, because the public `dismiss()` or the back key may already have closed it.

I also considered a simpler route: keep dismissing immediately and animate something else, or start the animation and post the dismissal with a fixed delay. The second option duplicates the animation's duration outside the animation resource, and the two would drift apart as soon as the resource changes. The first cannot work at all, since everything that could be animated belongs to the dialog's window. Listening for the end of the animation is what the code itself points to, because it already loads an `Animation` object that can carry a listener.

Here is what one tap on the third row, position 2, looks like under each version. Today the dialog closes immediately, the row's animation is started on a window that no longer draws, and the caller's listener receives position 2 synchronously inside the click. With the new lines the row plays the zoom-out while the dialog remains visible. When the animation ends, the dialog is dismissed, and only then does the listener receive position 2. If the user taps position 4 before the first animation ends, that tap finds the dialog already marked as dismissing and does nothing. The listener sees exactly one call, with position 2.

A touch on the container outside the list follows the same path without a follow-up. The container zooms out and the dialog then closes. The touch listener still returns false, so event handling is otherwise unchanged. Repeated touch events during the animation are ignored by the guard.

The change in timing is something a caller will notice. The item listener now runs asynchronously, after the animation, instead of inside the click dispatch. For the existing callers this is probably harmless, since they build a Builder, set a listener and react to the choice. It is still a behaviour difference worth stating. A caller that calls `builder.dismiss()` from within its listener still works, because `dismiss()` on an already dismissed dialog does nothing harmful. One edge I accept is this: if the dialog is closed some other way while the animation runs, the view is detached and the end callback may not fire. The pending item click would then probably be dropped, which matches the user having cancelled.

Several comments have to follow the behaviour. The class header should say that the dialog closes after the animation and that item taps reach the listener after that, with further taps during the animation ignored. The comment on the container's touch listener should say that a touch starts the dismissal rather than dismissing outright. The comment in `onItemClick` and the Javadoc of `dismissWithAnimation` must describe the new order. A comment on the new field should explain what it tracks.

A test should pin down four things. First, after an item tap the dialog is still showing until the animation's end callback fires, and is dismissed afterwards. Second, the item listener is invoked exactly once, with the tapped position, and only after dismissal. Third, a second tap during the animation produces no second invocation. Fourth, calling `createDialog` again while an old dialog is animating out neither closes the new dialog nor blocks its own dismissal.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a full-screen dialog built by the nested Builder. createDialog
  * inflates the layout, wires touch and item-click handling, fills a ListView through an
  * ArrayAdapter, and shows the dialog before returning it. Tapping an item or touching the ll_popup
- * container dismisses the dialog with a zoom-out animation. Item taps then reach the listener from
- * setOnItemClickListener, which must be set before any item is tapped.
+ * container plays a zoom-out animation on the touched view and dismisses the dialog once it ends.
+ * Item taps then reach the listener from setOnItemClickListener after the dialog has closed; the
+ * listener must be set before any item is tapped. Further taps during the animation are ignored.
  */
 package com.quareto.sociax.t4.android.popup;
 
@@ -41,6 +42,11 @@
          * need createDialog to have run first.
          */
         private DialogHelper dialog;
+        /**
+         * The dialog whose dismissal animation is running, so further taps on it are ignored until
+         * it has closed; null when no animation is running for the latest dialog.
+         */
+        private DialogHelper dismissingDialog;
         private AdapterView.OnItemClickListener itemClickListener;
 
         public Builder(Context context) {
@@ -62,8 +68,9 @@
             dialog.setCanceledOnTouchOutside(true);
 
             FrameLayout popupView = (FrameLayout) layout.findViewById(R.id.ll_popup);
-            // Any touch event on the container, including the first press, dismisses the dialog;
-            // returning false leaves the event unconsumed.
+            // Any touch event on the container, including the first press, starts the dismissal;
+            // returning false leaves the event unconsumed. Events arriving while the animation
+            // runs are ignored.
             popupView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -76,11 +83,16 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismisses before forwarding, so the listener runs after the dialog has
-                    // closed.
-                    dismissWithAnimation(view);
-                    itemClickListener.onItemClick(parent, view, position, id);
+                public void onItemClick(final AdapterView<?> parent, final View view,
+                        final int position, final long id) {
+                    // Forwards only once the animation has ended and the dialog has closed, so
+                    // the listener still runs after the dialog is gone and sees each tap once.
+                    dismissWithAnimation(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            itemClickListener.onItemClick(parent, view, position, id);
+                        }
+                    });
                 }
 
             });
@@ -103,6 +115,9 @@
             if (!dialog.isShowing()) {
                 dialog.show();
                 DialogHelper.shown = true;
+                // A shown dialog is no longer on its way out, even if an earlier animation on it
+                // never finished.
+                dismissingDialog = null;
                 Window dialogWindow = dialog.getWindow();
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
                 // Width and height are set from the UnitSociax window size after show, so the
@@ -119,11 +134,46 @@
         }
 
         /**
-         * Starts the zoom-out animation on the given view after the dialog is dismissed.
+         * Starts the zoom-out animation on the given view and dismisses the dialog when it ends.
+         * Calls made while that animation is still running for the same dialog are ignored.
          */
         public void dismissWithAnimation(View view) {
-            dialog.dismiss();
+            dismissWithAnimation(view, null);
+        }
+
+        /**
+         * Like {@link #dismissWithAnimation(View)}, then runs afterDismiss, if given, once the
+         * dialog has been dismissed.
+         */
+        private void dismissWithAnimation(View view, final Runnable afterDismiss) {
+            if (dismissingDialog != null && dismissingDialog == dialog) {
+                return;
+            }
+            final DialogHelper target = dialog;
+            dismissingDialog = target;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_out);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (target.isShowing()) {
+                        target.dismiss();
+                    }
+                    if (dismissingDialog == target) {
+                        dismissingDialog = null;
+                    }
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             view.startAnimation(animation);
         }
     }
